On the onboarding screen, the title, description and dot indicator ignore the movement between pages. While the user drags, only the pager moves; the texts and the red dot then jump to their new state the moment a page is selected, which looks abrupt and disconnected.

The texts should fade out and back in with the movement and change to the neighbouring page's wording halfway. The dots should blend between grey and red in step with it. A page shown without animation must appear complete at once. The skip, image and start controls and the SWITCH_ONBOARD events should behave as they do now.

Everything that changes per page currently hangs on one callback. onPageSelected stores currentPage, calls setupDots, and then runs a when with four cases that set the title, the description and the visibility of the controls. The other two ViewPager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager therefore reports its position continuously during a move, and the fragment ignores those reports.

The abruptness follows from when ViewPager calls onPageSelected. During a finger drag it fires on release, once the target page is decided, while the pager still has distance to travel. For an animated setCurrentItem it fires as soon as the animation starts. In both cases the new wording and the red dot appear while the old page is still largely in view, and nothing moves with the finger before that.

The natural source for the new behaviour is onPageScrolled, because it delivers a position and a positionOffset between 0 and 1. I could instead start a fixed-length fade from onPageSelected, but such an animation would still ignore the finger, and it could drift out of step with the pager's own settling time. Deriving the appearance purely from the offset needs no timers, and it reverses by itself when the user drags back.

For the texts I want full opacity at rest and zero opacity at the midpoint, which the absolute value of 1 - 2 * offset gives. The wording changes where the offset reaches 0.5, exactly where the alpha is 0. If the two descriptions take up different heights, any shift in the layout also happens while the texts are transparent.

Take a drag from page 0 that has reached an offset of 0.3. Under the present lines nothing changes: the first page's texts stay fully opaque, dot 0 is red and the other dots are grey. Under the new lines the nearest page is still 0, the text alpha is 0.4, dot 0 is 70 percent of the way from grey to red, and dot 1 is 30 percent of the way. At an offset of 0.8 the second page's texts are in place with an alpha of 0.6, and dot 1 carries the larger share of red at 80 percent.

onPageScrolled can run on every frame, which rules out two things the present code does. setupDots empties sliderDots and creates four new TextViews on each call, and that is too much work per frame. So setupDots should build the dots once per view, and the per-frame code should only set their text colour. The texts need similar care, since setting a TextView's text can request a layout. I keep the index of the page whose wording is on screen in shownPage and set the strings only when the nearest page differs from it.

The scroll code has to find the wording for whichever page is nearest, and today those string ids are spread over the cases of the when and repeated in onViewCreated. A small ordered array of title and description ids in the companion object serves the lookup directly. Its size can also replace the literal 4 in setupDots, so the dots and the texts cannot disagree on the number of pages. The adapter's count still has to match that size, as the present comment on setupDots already demands, so I keep that remark next to the array.

Once the wording leaves onPageSelected, its cases differ only in the controls and the event value. Positions 0 to 2 do the same thing: they show image, skipClickArea and tvSkip and hide btnStart. Position 3 shows btnStart and makes the other three INVISIBLE. That reduces to a single test for the last page. The event value is the position as a string in every case, so position.toString() sends the same "0" to "3" as the four literals do.

The controls should keep switching on selection rather than fade. They are clickable, and a half-transparent start button that reacts before the last page is chosen would be confusing. currentPage must also still be written there, because OnBoardingClickListener increments fragment.currentPage and passes the result to setCurrentItem with smooth scrolling. That call keeps working unchanged, and it gains the fade because the animated move reports its offsets like a drag.

Moves without animation need separate thought. When the pager restores a saved position, it calls onPageSelected while its scroll state is idle, and the matching onPageScrolled call only comes with the first layout. Relying on that later call would mean changing the texts in the middle of a layout pass. I therefore remember the state from onPageScrollStateChanged and, if it is idle when a page is selected, draw that page at once with an offset of 0. Restoring page 2 then immediately gives the third page's texts at alpha 1 and a red third dot, as the present lines do.

An animated move does not take that branch. ViewPager switches to the settling state before it dispatches onPageSelected, so the idle test is false and the scroll callbacks drive the change from start to finish. The remembered state belongs to the listener object rather than the fragment, so a recreated view with a new pager starts from idle again.

The edges of the range are simple but worth stating. At the last page the offset is 0, so the nearest page is 3 and nothing beyond the array is read; I still cap the index at the last entry so that a stray offset there cannot throw. The dot loop compares each index with position and position + 1, so on the last page the second comparison simply matches no dot. An animated jump across several pages would show the intermediate wording briefly, in line with the pictures that pass by.

onViewCreated must leave a complete first page before any callback arrives. It builds the dots, clears shownPage so that freshly inflated views always receive their texts, and draws page 0 with an offset of 0. Without that reset, a fragment whose view is recreated could believe the wording is already in place while the new title and description have not received it. For colour blending I use the platform's ArgbEvaluator, which returns the plain grey at a fraction of 0 and the plain red at 1, so the dots at rest keep their present colours.

A test should drive the listener with chosen offsets and check the wording, the alpha and the dot colours at 0, just below 0.5, at 0.5 and close to 1. It should also drag past the midpoint and back, and expect the first wording again without any SWITCH_ONBOARD event. A last pair of checks should select page 3 while idle and while settling: the controls switch at once in both cases, but the texts change immediately only in the idle one.

@@ -2,12 +2,14 @@
  * Runs a four-page onboarding screen: a ViewPager of images with a title, description, dot
  * indicator and skip and start controls that change per page. onCreate captures the context, and
  * onCreateView builds the binding by hand, failing with the name of any missing view.
- * onViewCreated then wires up the adapter, the click codes and the listeners. Page changes arrive
- * in onPageSelected, which stores currentPage, redraws the dots and swaps texts and visibility,
- * while swipes on the touch area move the pager one page from currentPage.
+ * onViewCreated then wires up the adapter, the click codes and the listeners. While the pager
+ * moves, showScroll fades the texts and blends the dot colours between the two pages in view.
+ * onPageSelected stores currentPage and swaps the skip and start controls, while swipes on the
+ * touch area move the pager one page from currentPage.
  */
 package com.sybenor.bucketlist.onBoarding
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -54,28 +56,53 @@
     var currentPage = DEFAULT_PAGE
     private val cache: LinkedHashMap<Any?, Any?> = LinkedHashMap()
     private var dots: Array<TextView>? = null
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Index of the page whose texts are in the title and description views, or NO_PAGE while the
+     * views are still fresh.
+     */
+    private var shownPage = NO_PAGE
 
     fun getBinding() = _binding
     override fun onEvent(code: Int, data: Any?) {
     }
     /**
-     * Clears sliderDots and refills it with four grey bullet TextViews, then colours the one at
-     * currentPage red; the container is emptied first so repeated calls don't stack dots.
-     * currentPage must be in 0..3 or the final index throws, and the count 4 must match the
-     * adapter's getCount.
-     */
-    private fun setupDots(currentPage: Int) {
-        dots = Array(4) { TextView(mContext) }
+     * Clears sliderDots and refills it with one bullet TextView per page. Called once per view;
+     * showScroll gives the dots their colours.
+     */
+    private fun setupDots() {
         getBinding().sliderDots.removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i].apply {
+        dots = Array(PAGES.size) {
+            TextView(mContext).apply {
                 text = Html.fromHtml("&#8226;")
                 textSize = 28f
-                setTextColor(Color.parseColor("#EFEFEF"))
-            }
-            getBinding().sliderDots.addView(dots!![i])
-        }
-        dots!![currentPage].setTextColor(Color.parseColor("#d81222"))
+                getBinding().sliderDots.addView(this)
+            }
+        }
+    }
+    /**
+     * Draws the texts and dots for a pager that stands offset (0 to 1) of the way from position to
+     * the page after it. The texts are transparent at the midpoint, where their wording changes.
+     * Runs on every frame of a move, so the wording is only set when the nearest page changes.
+     */
+    private fun showScroll(position: Int, offset: Float) {
+        val nearest = (if (offset < 0.5f) position else position + 1).coerceAtMost(PAGES.lastIndex)
+        if (nearest != shownPage) {
+            shownPage = nearest
+            getBinding().title.text = mContext.resources.getString(PAGES[nearest].title)
+            getBinding().description.text = mContext.resources.getString(PAGES[nearest].description)
+        }
+        val textAlpha = Math.abs(1f - 2f * offset)
+        getBinding().title.alpha = textAlpha
+        getBinding().description.alpha = textAlpha
+        dots?.forEachIndexed { i, dot ->
+            val redShare = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot.setTextColor(argbEvaluator.evaluate(redShare, DOT_GREY, DOT_RED) as Int)
+        }
     }
     override fun fragIsVisible() {
         super.fragIsVisible()
@@ -162,70 +189,52 @@
         // after it.
         adapter = OnBoardingAdapter(this, mContext)
         getBinding().vpImage.adapter = adapter
-        // Page 0's dots and texts are set here directly, because the page listener is only
-        // registered further down.
-        setupDots(0)
+        // Page 0 is drawn here directly, because the page listener is only registered further
+        // down. Resetting shownPage makes sure that the new views receive their texts.
+        setupDots()
+        shownPage = NO_PAGE
+        showScroll(DEFAULT_PAGE, 0f)
         // Each click listener gets this fragment and its own code: 0 for the skip area, 1 for the
         // start button and 2 for the image.
         getBinding().skipClickArea.setOnClickListener(OnBoardingClickListener(this, 0))
         getBinding().btnStart.setOnClickListener(OnBoardingClickListener(this, 1))
         getBinding().image.setOnClickListener(OnBoardingClickListener(this, 2))
-        getBinding().title.text = mContext.resources.getString(R.string.onboarding_sreen1_title)
-        getBinding().description.text = mContext.resources.getString(R.string.onboarding_sreen1)
 
         getBinding().vpImage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                showScroll(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Each case sets the texts for its page and logs SWITCH_ONBOARD with the index as a
-            // string. Positions 0 to 2 keep the image and skip controls shown and hide the start
-            // button; position 3 is the last page.
+                scrollState = state
+            }
+
+            // Logs SWITCH_ONBOARD with the index as a string and swaps the controls. Every page but
+            // the last shows the image and skip controls and hides the start button.
             override fun onPageSelected(position: Int) {
-                // Stored first so that setupDots and later swipes work from the new page.
+                // Stored first so that later swipes work from the new page.
                 currentPage = position
-                setupDots(currentPage)
-                when (position) {
-                    DEFAULT_PAGE -> {
-                        Analytics.trackEvent("SWITCH_ONBOARD", "ONBOARDING", "0")
-                        getBinding().title.text = mContext.resources.getString(R.string.onboarding_sreen1_title)
-                        getBinding().description.text = mContext.resources.getString(R.string.onboarding_sreen1)
-                        Utility.showViews(getBinding().image, getBinding().skipClickArea, getBinding().tvSkip)
-                        Utility.hideViews(getBinding().btnStart)
-                    }
-                    1 -> {
-                        Analytics.trackEvent("SWITCH_ONBOARD", "ONBOARDING", "1")
-                        getBinding().title.text = mContext.resources.getString(R.string.onboarding_sreen2_title)
-                        getBinding().description.text = mContext.resources.getString(R.string.onboarding_sreen2)
-                        Utility.showViews(getBinding().image, getBinding().skipClickArea, getBinding().tvSkip)
-                        Utility.hideViews(getBinding().btnStart)
-                    }
-                    2 -> {
-                        Analytics.trackEvent("SWITCH_ONBOARD", "ONBOARDING", "2")
-                        getBinding().title.text = mContext.resources.getString(R.string.onboarding_sreen3_title)
-                        getBinding().description.text = mContext.resources.getString(R.string.onboarding_sreen3)
-                        Utility.showViews(getBinding().image, getBinding().skipClickArea, getBinding().tvSkip)
-                        Utility.hideViews(getBinding().btnStart)
-                    }
-                    3 -> {
-                        Analytics.trackEvent("SWITCH_ONBOARD", "ONBOARDING", "3")
-                        getBinding().title.text = mContext.resources.getString(R.string.onboarding_sreen4_title)
-                        getBinding().description.text = mContext.resources.getString(R.string.onboarding_sreen4)
-                        Utility.showViews(getBinding().btnStart)
-                        // On the last page skip and image become INVISIBLE rather than GONE, so
-                        // they keep their layout space while the start button shows.
-                        getBinding().tvSkip.visibility = View.INVISIBLE
-                        getBinding().skipClickArea.visibility = View.INVISIBLE
-                        getBinding().image.visibility = View.INVISIBLE
-                    }
+                Analytics.trackEvent("SWITCH_ONBOARD", "ONBOARDING", position.toString())
+                // A restored or non-animated page is drawn at once; otherwise the texts and dots
+                // follow the movement through onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    showScroll(position, 0f)
+                if (position == PAGES.lastIndex) {
+                    Utility.showViews(getBinding().btnStart)
+                    // On the last page skip and image become INVISIBLE rather than GONE, so
+                    // they keep their layout space while the start button shows.
+                    getBinding().tvSkip.visibility = View.INVISIBLE
+                    getBinding().skipClickArea.visibility = View.INVISIBLE
+                    getBinding().image.visibility = View.INVISIBLE
+                } else {
+                    Utility.showViews(getBinding().image, getBinding().skipClickArea, getBinding().tvSkip)
+                    Utility.hideViews(getBinding().btnStart)
                 }
             }
 
@@ -255,11 +264,24 @@
         super.onDestroyView()
         cache.clear()
     }
+    /** String resource ids of the texts of one page. */
+    private class PageTexts(val title: Int, val description: Int)
+
     companion object {
         /**
-         * Index of the first page, used as the starting currentPage and as the first case in
-         * onPageSelected.
+         * Index of the first page, used as the starting currentPage and as the page drawn first in
+         * onViewCreated.
          */
         const val DEFAULT_PAGE = 0
+        private const val NO_PAGE = -1
+        private val DOT_GREY = Color.parseColor("#EFEFEF")
+        private val DOT_RED = Color.parseColor("#d81222")
+        /** Texts in page order; the size must match the adapter's getCount. */
+        private val PAGES = arrayOf(
+            PageTexts(R.string.onboarding_sreen1_title, R.string.onboarding_sreen1),
+            PageTexts(R.string.onboarding_sreen2_title, R.string.onboarding_sreen2),
+            PageTexts(R.string.onboarding_sreen3_title, R.string.onboarding_sreen3),
+            PageTexts(R.string.onboarding_sreen4_title, R.string.onboarding_sreen4)
+        )
     }
 }
